Changes of session in `SessionManager` can stop halfway when the calling coroutine is cancelled. A sign-out can reset the stored state while observers still see a logged-in user, and a refreshed token pair can be lost. Once login data is being applied, or a token refresh, account deletion or sign-out has begun, it should run to its end, even if the cancelled caller has to wait. A caller that is already cancelled should not start one. If one clearing step of a sign-out fails, the others should still run and the failure be thrown. A failed login should always report its own cause.

Most changes of session here touch several places at once: the stored tokens and user id, `stateFlow`, the repository and the job in `syncJob`. The present functions update them one after another in the caller's coroutine, with suspension points in between. If the caller is cancelled at one of those points, the first places hold the new state and the others keep the old one. Nothing later notices the mismatch.

`syncRemote` is the clearest case. It runs `SignOutTask` inside `withContext(dispatcher)` and then calls `signOut(true)`. When `withContext` switches dispatchers, it throws `CancellationException` on return if the caller was cancelled meanwhile, even though the block itself finished. `SignOutTask` calls `resetState()`, so the stored state is already gone at that moment, but `signOut(true)` never runs. `endSession` has the same two-step structure and therefore the same gap.

Take a caller that runs `syncRemote(false)` for user "u1" and is cancelled while the task is running. Under the present lines the stored state is reset, while `stateFlow` still holds `isLoggedIn = true` and `userId = "u1"`, and no `ClearSession` is posted. Under the new lines the task returns normally, `signOut(true)` follows, `stateFlow` goes to `isLoggedIn = false` with a null `userId`, and the event is posted.

`deleteAccount` is worse, because its first step cannot be taken back. If the caller is cancelled while `visitDeleteAccount` is in flight, the server may well have deleted the account, yet `syncRemote(true)` is skipped and the app keeps a local session for an account that no longer exists. So the request itself has to belong to the part that cannot be interrupted, not only the local clean-up after it.

The token exchange loses data in a similar way. Suppose "r1" is stored and the server answers with "a2" and "r2", but the request that triggered the refresh is cancelled while waiting. Today the answer is dropped and "r1" stays stored. If the server accepts a refresh token only once, which is probable since it returns a new one each time, the next exchange ends in `TokenException` and signs the user out for no good reason. With the new lines "a2" and "r2" are stored before the cancelled caller moves on.

Loading the user has two phases that deserve different treatment. While `visitWhoAmI` is pending nothing has been written, so cancellation there is harmless and should stay prompt. After the response arrives, the id goes into settings and `stateFlow`, `uploadPayload` writes the row, and `syncJob` is restarted. A cancellation during `uploadPayload` publishes an id without the matching watcher. I therefore make only the second phase uninterruptible and move it into `applySessionState`.

The tool for this is `withContext(NonCancellable)`, wrapped in a small private function, `runTransition`. The wrapper first calls `ensureActive()` on the current context. Without that check, a caller that is already cancelled would start a sign-out that today's `withContext(dispatcher)` refuses to start. With it the rule is simple: a transition either does not begin or it finishes.

Nesting works without special handling. When `deleteAccount` calls `syncRemote(true)` from inside its own transition, the job in the context is `NonCancellable`, which is always active, so the inner check passes. The same holds when `fetchAuthToken` meets a `TokenException`. I put its whole `try` and `catch` inside the transition so that a rejected refresh token still leads to a complete sign-out when the original request has been cancelled.

The alternative that the code suggests is to launch these changes in `scope`, as is done for `syncJob`, and to join them. A cancelled caller would then return at once. However, exceptions would need to be carried back by hand, and a failure in a child could cancel `scope` itself, depending on how that scope is built. `NonCancellable` keeps the exceptions on the caller's own path. The price is that a cancelled caller waits for a pending request, which is probably bounded by the client's timeouts.

`signOut` itself gets `NonCancellable` directly, without the check, because it is the second half of something that has already started. It also has a weakness unrelated to cancellation: an exception from `eventBus.post` or `repository.clear()` skips everything after it, including `deleteToken()`. `runAllSteps` runs each step, remembers the first exception, attaches later ones as suppressed and throws at the end. Callers still learn of the failure, but the remaining steps are no longer left undone.

The failure path of `saveLogin` needs care, since the exception it catches may be the caller's own cancellation. Today `signOut(false)` then runs in a cancelled coroutine, so `repository.clear()`, which probably suspends, fails straight away, and `deleteToken()` is skipped. An exception from the clean-up also replaces the one that explains the failed login. `undoLogin` runs under `NonCancellable` and attaches its own failures to the cause, and `saveLogin` rethrows that cause.

For a login, this leaves two outcomes when the caller is cancelled. If the cancellation comes before `applySessionState` starts, `loadSessionState` throws and the login is undone. If it comes later, the user is applied completely and `saveLogin` returns normally, with the caller meeting its cancellation at the next suspension point. An ordinary failure of `uploadPayload` still reaches the caller as before and also undoes the login.

Callers need no change, because all public signatures stay as they are. The notification handler calls `prime()` on the manager's dispatcher and still gets the same result or the same exception. `signOut` keeps posting `ClearSession` only when `skipRemote` is true. An `EndSessionTask` that throws still prevents `signOut(true)`, and a failed server delete still leaves the local session alone.

A test should suspend a fake at each critical point, cancel the caller, release the fake and then look at the result. The cases are a sign-out during its task, a refresh during the exchange, a delete during the server call and a login during both phases. One case should call `syncRemote` from an already cancelled coroutine and expect the session untouched. Another should make `repository.clear()` throw and expect `deleteToken()` to be called and the exception to arrive. A failed login with a failing clean-up should throw the load failure, with the other one suppressed.

@@ -5,6 +5,10 @@
  * repository and restarts the job that watches that user's stored payload. Sign-out goes through
  * syncRemote or endSession, which run a task on the dispatcher and then signOut, which cancels
  * that job and clears the published state and the repository.
+ *
+ * These changes of session are transitions (see runTransition): one that has begun runs to its end
+ * even when the caller is cancelled, so that the stored tokens, the published state and the
+ * repository do not drift apart.
  */
 package app.categories
 
@@ -33,6 +37,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -123,21 +130,33 @@
     stateFlow.update { it.copy(hasError = false) }
   }
 
+  /**
+   * Runs EndSessionTask and then signOut as one transition. If the task throws, signOut does not
+   * run and the caller gets the exception.
+   */
   suspend fun endSession() {
-    withContext(dispatcher) { EndSessionTask(this@SessionManager)() }
-    signOut(true)
+    runTransition {
+      withContext(dispatcher) { EndSessionTask(this@SessionManager)() }
+      signOut(true)
+    }
   }
 
   suspend fun prime() = loadSessionState()
 
-  /** Deletes the account on the server, then ends the session locally; a server failure is thrown. */
+  /**
+   * Deletes the account on the server, then ends the session locally; a server failure is thrown.
+   * The request belongs to the transition: once it is sent, the account may be gone, so its answer
+   * is awaited even when the caller is cancelled.
+   */
   suspend fun deleteAccount() {
-    // A failure here propagates before syncRemote runs, so the local session stays intact when the
-    // server delete fails.
-    withContext(dispatcher) { remoteService.visitDeleteAccount(DeleteAccountRequest(), null) }
-    // Passing true makes SignOutTask skip the server sign-out and only reset stored state before
-    // signOut runs.
-    syncRemote(true)
+    runTransition {
+      // A failure here propagates before syncRemote runs, so the local session stays intact when
+      // the server delete fails.
+      withContext(dispatcher) { remoteService.visitDeleteAccount(DeleteAccountRequest(), null) }
+      // Passing true makes SignOutTask skip the server sign-out and only reset stored state before
+      // signOut runs.
+      syncRemote(true)
+    }
   }
 
   fun getTokens() = getCredentials()
@@ -146,8 +165,18 @@
 
   suspend fun loadSessionState() {
     // The visitor result is cast to a Pair whose first element is the payload; any other shape
-    // throws ClassCastException, and a missing user fails the assertion below.
+    // throws ClassCastException, and a missing user fails the assertion in applySessionState.
     val response = (remoteService.visitWhoAmI(GetMeRequest(), null) as Pair<*, *>).first as UserFeaturesPayload
+
+    // Nothing has been written up to here, so the request above stays cancellable.
+    runTransition { applySessionState(response) }
+  }
+
+  /**
+   * Records the fetched user in settings, stateFlow and the repository and restarts the job that
+   * watches the stored payload. Call it inside a transition only.
+   */
+  private suspend fun applySessionState(response: UserFeaturesPayload) {
     val user: UserDTO = response.user!!
     val id = user.id
 
@@ -158,6 +187,7 @@
     stateFlow.update { it.copy(userId = id) }
 
     CrashlyticsLogger.log(id)
+    // This may suspend; the transition makes sure that the job below still follows the id above.
     uploadPayload(response)
 
     syncJob?.cancel()
@@ -175,36 +205,53 @@
       syncRemote(true)
       return
     }
-    try {
-      // Exchange old refresh token for new access and refresh tokens
-      val tokens = authApi.refreshToken(settingsStore.refreshToken!!)
-      settingsStore.apply {
-        accessToken = tokens.accessToken
-        refreshToken = tokens.refreshToken
+    // The server may replace the old refresh token as soon as it sees the request, so the answer is
+    // awaited and stored even when the caller is cancelled meanwhile.
+    runTransition {
+      try {
+        // Exchange old refresh token for new access and refresh tokens
+        val tokens = authApi.refreshToken(settingsStore.refreshToken!!)
+        settingsStore.apply {
+          accessToken = tokens.accessToken
+          refreshToken = tokens.refreshToken
+        }
+      } catch (e: Exception) {
+        // A cancellation raised by the exchange itself is rethrown; any other error except
+        // TokenException is swallowed and the stored tokens stay unchanged.
+        if (e is CancellationException) throw e
+        // Refresh token rejected by the auth server; sign out
+        if (e is TokenException) {
+          syncRemote(true)
+        }
       }
-    } catch (e: Exception) {
-      // Cancellation is rethrown; any other error except TokenException is swallowed and the
-      // stored tokens stay unchanged.
-      if (e is CancellationException) throw e
-      // Refresh token rejected by the auth server; sign out
-      if (e is TokenException) {
-        syncRemote(true)
-      }
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Second half of every sign-out, after the stored state has been dealt with. It therefore does
+   * not check for cancellation first, unlike runTransition. A failing step does not keep the later
+   * ones from running; the first failure is thrown at the end.
+   */
   suspend fun signOut(skipRemote: Boolean) {
-    syncJob?.cancel()
-    stateFlow.update { it.copy(isLoggedIn = false, userId = null, error = null) }
-    // ClearSession is posted only when skipRemote is true; the failure path of saveLogin passes
-    // false and posts nothing.
-    if (skipRemote) eventBus.post(ClearSession(true))
-    repository.clear()
-    // the returned task is not awaited
-    firebaseHolder.messaging.deleteToken()
-    CrashlyticsLogger.log("")
-  }
-
+    withContext(NonCancellable) {
+      syncJob?.cancel()
+      stateFlow.update { it.copy(isLoggedIn = false, userId = null, error = null) }
+      runAllSteps(
+        // ClearSession is posted only when skipRemote is true; the failure path of saveLogin
+        // passes false and posts nothing.
+        { if (skipRemote) eventBus.post(ClearSession(true)) },
+        { repository.clear() },
+        // the returned task is not awaited
+        { firebaseHolder.messaging.deleteToken() },
+        { CrashlyticsLogger.log("") }
+      )
+    }
+  }
+
+  /**
+   * Stores the tokens and loads the user. When loading fails or the caller is cancelled before the
+   * user is applied, the login is undone and the exception that caused this is thrown.
+   */
   suspend fun saveLogin(response: TokenResponse) {
     // mark user as logged in
     settingsStore.accessToken = response.accessToken
@@ -219,17 +266,64 @@
     try {
       loadSessionState()
     } catch (e: Exception) {
-      resetState()
-      signOut(false)
+      undoLogin(e)
       throw e
     }
   }
 
+  /**
+   * Takes back a login whose user could not be loaded. The cause may be the cancellation of the
+   * caller, so this runs regardless of it. Failures in here are attached to the cause as
+   * suppressed exceptions and do not replace it.
+   */
+  private suspend fun undoLogin(cause: Exception) {
+    withContext(NonCancellable) {
+      try {
+        runAllSteps({ resetState() }, { signOut(false) })
+      } catch (e: Exception) {
+        if (e !== cause) cause.addSuppressed(e)
+      }
+    }
+  }
+
   suspend fun syncRemote(local: Boolean) {
-    // local becomes SignOutTask's skipRemote: true resets stored state without the server call,
-    // false tries the server first and ignores its failure.
-    withContext(dispatcher) { SignOutTask(local, this@SessionManager)() }
-    signOut(true)
+    runTransition {
+      // local becomes SignOutTask's skipRemote: true resets stored state without the server call,
+      // false tries the server first and ignores its failure.
+      withContext(dispatcher) { SignOutTask(local, this@SessionManager)() }
+      signOut(true)
+    }
+  }
+
+  /**
+   * Runs a change of session that must not stop halfway. A caller that is already cancelled does
+   * not start it; after that the block runs to its end and a cancelled caller waits for it.
+   * Transitions may be nested: inside one the context counts as active, so the check passes.
+   */
+  private suspend fun runTransition(block: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) { block() }
+  }
+
+  /**
+   * Runs all steps in order, also after one of them has failed, and then throws the first failure
+   * with any later ones attached as suppressed exceptions.
+   */
+  private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   suspend fun uploadPayload(payload: UserFeaturesPayload) {
